When an analytics name equals the default "phone", `ExternalCredentialsTypeSerializer` leaves it out unless the encoder asks for defaults. A receiver that does not know that default cannot tell which name was meant. On the way in, input without the name is accepted without complaint. Callers need a ready-made way to opt in, per use, to a form where the analytics name is always written and where input with a value but no name is refused with an error that names the field. Element names and order must not change, and `INSTANCE` and existing callers must behave exactly as today.

The need comes from the condition in `serialize`. The value is written every time, but the analytics name is written only if `composite.shouldEncodeDefaults` says so or if the name differs from "phone". That is a sensible way to keep output small when both ends share the same default. It fails when the other end does not share it: the output then has no trace of the name, and the receiver has to guess or treat it as unknown.

Take an object with value "12345" and analytics name "phone", and an encoder whose `shouldEncodeDefaults` returns false. At present the first half of the condition is false, `areEqual` is true and its negation false, so only element 0 goes out. The caller's only remedy today is to change how the encoder treats defaults, and that is probably a setting of the whole format, affecting every other type that passes through it. I want the choice to sit with this one structure.

So I give the class a second ready-made instance, `WITH_ANALYTICS_NAME`, next to `INSTANCE`, and a final boolean that tells them apart. In `serialize` the flag becomes the first operand of the existing condition. For the same object and the same encoder, the new instance writes element 0 and then element 1 with "phone". For `INSTANCE` the flag is false and the other two operands decide exactly as they do now. With a name such as "sms", both instances write both elements.

The reading side deserves the same promise. Right now `deserialize` closes the structure and hands the mask and both strings to `ExternalCredentialsVariant`, whatever was absent. If only the value "12345" arrives, the constructor gets mask 1, "12345" and null, and it probably fills in the default name. In an exchange where the name is supposed to be explicit, that hides a sender that does not keep to the agreement. With the new instance, the same input ends in an `IllegalArgumentException` that names `analyticsName`. If both elements arrive the mask is 3, and construction goes ahead as before.

I deliberately test for mask 1 and not simply for the missing second bit. If the value is absent, the mask is 0 or 2, and I know that `ExternalCredentialsVariant` already reports missing fields with 1 as its required mask. Leaving those inputs to it means that a missing value is reported in the same way in both forms, and my check covers only the case that nothing else would refuse. The check comes after `endStructure`, so the decoder has finished with the structure before anything is thrown, which is also when the constructor gets its chance to complain.

I consider two other routes. Dropping the comparison with "phone" altogether would be shorter, but it would alter the output of everyone who uses `INSTANCE`, and stored or transmitted data may rest on it. A setter on the serializer would be worse still, because `INSTANCE` is shared and one caller's choice would leak into another's. Two immutable instances avoid both problems, and the choice is plain to read at the place of use.

The descriptor remains a single static object shared by both instances. It goes on marking `analyticsName` as optional, since it describes the type and not the agreement for one exchange. A second descriptor with the flag turned round would be more literal, but it would need the same serial name, and `ExternalCredentialsVariant` takes its descriptor from `INSTANCE` anyway. The price is that code inspecting the descriptor does not learn of the stricter rule, so the class comment has to say so. Sharing it also means that element names and indices cannot drift apart between the two forms.

Adding a constructor with a parameter has a side effect I have to handle: Java no longer supplies the implicit public one. Someone may be calling it, so I declare a public constructor without arguments that yields the ordinary behaviour, and I keep the one taking the flag private. Initialisation order is harmless, because neither constructor touches `descriptor`, which the static block assigns after both instances exist.

Tests should pin down both instances against an encoder that does not ask for defaults: with the name "phone", `INSTANCE` writes one element and the new instance writes two, in index order. On reading, input with only the value should still decode through `INSTANCE` and be refused by the new instance with a message containing `analyticsName`. Input with only the name should fail the same way through both. A round trip through the new instance with "phone" and with another name completes the picture, since whatever it writes it must also accept.

@@ -4,18 +4,37 @@
  * records which were seen in a bit mask, and hands the mask and values to
  * ExternalCredentialsVariant. Encoding always writes the value and writes the analytics name only
  * when needed.
+ *
+ * That is how INSTANCE works. WITH_ANALYTICS_NAME is meant for exchanges in which the other side
+ * does not know the default analytics name: it always writes the name, and it refuses input that
+ * has a value but no name. Both share one descriptor, so element names and order are the same; the
+ * descriptor goes on marking the name as optional, and the stricter rule is applied only here.
  */
 package unnamed;
 
 public final class ExternalCredentialsTypeSerializer implements GeneratedSerializer {
     public static final ExternalCredentialsTypeSerializer INSTANCE = new ExternalCredentialsTypeSerializer();
+    // For receivers and senders that must not rely on the default analytics name.
+    public static final ExternalCredentialsTypeSerializer WITH_ANALYTICS_NAME = new ExternalCredentialsTypeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when the analytics name has to be present both in the output and in the input.
+    private final boolean analyticsNameRequired;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.confirmation.api.model.ExternalCredentialsType.Phone", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("analyticsName", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the analytics name stays optional.
+    public ExternalCredentialsTypeSerializer() {
+        this(false);
+    }
+
+    private ExternalCredentialsTypeSerializer(boolean analyticsNameRequired) {
+        this.analyticsNameRequired = analyticsNameRequired;
     }
 
     @Override
@@ -59,6 +78,11 @@
             }
         }
         composite.endStructure(descriptor);
+        // A mask of 1 means that the value was read and the analytics name was not. Input without
+        // a value is left to ExternalCredentialsVariant, whichever instance is reading.
+        if (analyticsNameRequired && i2 == 1) {
+            throw new IllegalArgumentException("Field 'analyticsName' is required, but it was missing");
+        }
         // Missing elements reach the constructor as null, together with a mask that says they were
         // absent.
         return new ExternalCredentialsVariant(i2, str, str2);
@@ -78,8 +102,11 @@
         String str = externalCredentialsType.value;
         String str2 = externalCredentialsType.analyticsName;
         composite.encodeStringElement(serialDescriptor, 0, str);
-        // The analytics name is written only when it differs from its default
-        if (composite.shouldEncodeDefaults(serialDescriptor) || !ObjectUtils.areEqual(str2, "phone")) {
+        // The analytics name is written when this instance requires it, when the encoder asks for
+        // defaults, or when it differs from its default
+        if (analyticsNameRequired
+                || composite.shouldEncodeDefaults(serialDescriptor)
+                || !ObjectUtils.areEqual(str2, "phone")) {
             composite.encodeStringElement(serialDescriptor, 1, str2);
         }
         composite.endStructure(serialDescriptor);
